The two current-location widget tests take the queued street look-up straight off the list. If the update service ever stops starting that look-up, or starts it some other way, the test dies with a bare index-out-of-bounds error that says nothing about widgets or addresses. A missing look-up should fail with a message that says what was expected, so the failure points at the cause.

Both current-location tests collect every AsyncTask handed to the overridden executor in the `lookups` list. They then call `lookups.remove(0).run()` to let the street look-up finish at a moment they choose. That call assumes the service queued exactly the look-up the test is waiting for. When nothing was queued, `ArrayList.remove(0)` throws an IndexOutOfBoundsException naming index 0 on an empty list. The stack trace shows only a list index, not that the update service never started the address look-up for the current location. That is the likely cause when this fails, for example if the service skips the look-up or runs it on an executor the test does not replace.

Take the normal case, where one look-up was queued. Today `remove(0)` returns that Runnable and the test runs it. After the change, the helper checks the list, returns the same Runnable, and behaviour is unchanged. Now take the empty case. Today the test fails with an opaque IndexOutOfBoundsException. After the change it fails with an AssertionError saying that a street look-up for the current location was expected but none was queued. The test still fails on an empty list, so no check is loosened. Only the report of the failure changes.

I want the check written once and used by both tests, so it goes in a small private static helper next to the first test that needs it. The helper is built on `assertTrue` with a message, which the tests already import and use. A JUnit assertion fits a test's expectation better than an exception thrown by hand. I also considered making the helper assert that exactly one look-up is queued. I leave that out: I cannot be sure the service queues no other AsyncTask through the same executor, and an exact-count check could fail for reasons that have nothing to do with the address. Requiring at least one and taking the oldest keeps today's first-in, first-out order.

Both call sites change: the address-after-forecast test and the address-after-failure test. Their surrounding comments still hold. The look-up still answers after the forecast, and its result is still idled through the main looper before the views are checked, so no comment needs mending. The helper is private, and `runService`, which other tests use, is untouched.

The empty case has to be caught before anything runs, which is why the check comes before `remove`. There is no other edge case. After a successful check the list holds at least one element, so `remove(0)` cannot throw. The new path is easy to confirm by hand: temporarily point the executor override at a no-op and check that the message names the missing street look-up instead of an index.

@@ -128,10 +128,19 @@
         assertEquals(labelIn(3, 139.69), text(id, R.id.day_of_week));
         assertEquals(R.drawable.ic_my_location_black_24dp, iconOf(id));
         // The street look-up answers after the forecast, as a network geocoder often does.
-        lookups.remove(0).run();
+        nextLookup(lookups).run();
         // The street view shows only "1 High Street", not the ", London" part of the address line
         // StreetGeocoder returns.
         ForecasterHarness.idleUntil(() -> text(id, R.id.location).equals("1 High Street"));
+    }
+
+    /** The oldest queued address look-up, failing with a clear message when the service queued none. */
+    private static Runnable nextLookup(List<Runnable> lookups) {
+        // An empty queue would otherwise fail inside remove(0) with a bare index error that says
+        // nothing about the widget or its address.
+        assertTrue("Expected the update service to queue a street look-up for the current location,"
+                + " but no AsyncTask reached the test executor", !lookups.isEmpty());
+        return lookups.remove(0);
     }
 
     @Test
@@ -143,7 +152,7 @@
         int id = currentLocationWidget(95, 10, 0, lookups);
         ForecasterHarness.idleUntil(() -> view(id, R.id.message).getVisibility() == View.VISIBLE);
 
-        lookups.remove(0).run();
+        nextLookup(lookups).run();
         // Lets the look-up's result, posted to the main looper, arrive before the views are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
